HEIF sniffing only recognizes files whose major brand is "heic". Many valid HEIC stills declare the generic "mif1" major brand and name "heic" only among the compatible brands of the file-type box, so they are turned away. Such files should be recognized as HEIF too. Files with a "mif1" major brand that do not list "heic" must still be rejected, as today.

For format 0 the sniffer skips the first four bytes, checks that the box type is "ftyp", and then compares a single value, the major brand, with 1751476579, which is "heic". The file-type box carries more than that: after the major brand come a minor version and a list of compatible brands. A writer may put the generic image brand "mif1" first and mention "heic" only in that list. The present check never gets as far as the list, so it answers false for an image that the HEIF path is meant to accept.

The simplest remedy would be to accept "mif1" as a second major brand, but that is too loose. "mif1" describes the container structure and not the codec, so an AVIF image can carry it as well, and it would then be claimed as image/heif. I prefer to let "mif1" lead to a scan of the compatible brands and accept only if "heic" turns up. Other major brands keep their present answer; widening to every brand that lists "heic" is a separate decision.

The scan needs to know where the box ends, so the size field that is now skipped has to be read. That moves the peek position by the same four bytes, and the type check after it is unaffected. Size, type, major brand and minor version occupy 16 bytes, which makes the number of compatible brands (size - 16) / 4. Take a box of size 24 with major brand "mif1" and compatible brands "mif1" and "heic". Today 1835623985 is compared with 1751476579 and the result is false. With the change the count is 2, the second entry matches, and the result is true. If the second entry is "avif" instead, both entries are checked and the result stays false.

The size comes from the input and cannot be trusted. A very large value would keep the loop peeking through unrelated data, so I cap the scan at 32 entries, far more than a real image should need. The special sizes 0 and 1 give a negative count, as does a box of 12 bytes, and the scan then returns false without peeking further. One difference remains: a "mif1" stream that ends before its announced brands do now throws EOFException where it used to return false. That follows the rule this method already documents for short streams, and whatever runs the sniffers probably handles it already, though that is worth checking.

Tests should pin down a "heic" major brand still matching straight away, "mif1" with "heic" in first and in last position, "mif1" with only "avif", a 16-byte box with no compatible brands, and a "heic" placed just after the end of the box, which must not count. A truncated brand list should be covered too, so that the exception is a deliberate outcome.

@@ -46,6 +46,31 @@
 
   private void releaseWebp() {}
 
+  /**
+   * Looks for "heic" among the compatible brands of a file-type box. The peek position must be just
+   * past the major brand.
+   */
+  private boolean peekHeicCompatibleBrand(DefaultExtractorInput peekInput, long boxSize)
+      throws IOException {
+    // Size, type, major brand and minor version fill the first 16 bytes of the box. The cap keeps a
+    // corrupt size from causing a long scan.
+    long brandCount = Math.min((boxSize - 16) / 4, 32);
+    if (brandCount <= 0) {
+      return false;
+    }
+    // Skips the minor version.
+    peekInput.advancePeekPosition(4, false);
+    for (int i = 0; i < brandCount; i++) {
+      buffer.reset(4);
+      peekInput.peekFully(buffer.data, 0, 4, false);
+      // "heic"
+      if (buffer.readUnsignedInt() == 1751476579) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Extractor implementation
 
   @Override
@@ -58,9 +83,11 @@
         {
           DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
           boolean matches = false;
-          // Skips the box size field that comes before the box type in an ISO base media file.
-          peekInput.advancePeekPosition(4, false);
           ParsableByteArray buffer = this.buffer;
+          // The box size field comes before the box type in an ISO base media file.
+          buffer.reset(4);
+          peekInput.peekFully(buffer.data, 0, 4, false);
+          long boxSize = buffer.readUnsignedInt();
           buffer.reset(4);
           peekInput.peekFully(buffer.data, 0, 4, false);
           // "ftyp"
@@ -69,8 +96,10 @@
             // position 0.
             buffer.reset(4);
             peekInput.peekFully(buffer.data, 0, 4, false);
-            // "heic"
-            if (buffer.readUnsignedInt() == 1751476579) {
+            long majorBrand = buffer.readUnsignedInt();
+            // "heic", or the generic "mif1" with "heic" as a compatible brand
+            if (majorBrand == 1751476579
+                || (majorBrand == 1835623985 && peekHeicCompatibleBrand(peekInput, boxSize))) {
               matches = true;
             }
           }
